The notice bar shows a holiday or market notice as a single running line, and any tap on the bar closes it. A reader who wants to see a longer notice must wait for it to scroll past, and touching it to read more makes it vanish. Let a tap anywhere on the bar unfold the notice to its whole text, with its line breaks, and another tap fold it back to the running line. Closing should need a separate mark at the end of the bar. A notice with a different text should start folded. Both skins must colour the mark too.

The bar today is one `TextView`. It is set to a single line with marquee ellipsizing, an endless repeat limit and the selected state that keeps the marquee moving. Its only click listener sets `closed` to true and hides the view. So the reader has exactly one gesture on the bar, and it is the destructive one. There is no way to hold the text still, and no way to see more of it than the width of one line.

That matters because of what the bar carries. The class comment calls these holiday and market notices, and such a text tends to hold several dates or conditions that a person wants to compare. People tap a line of text that is too long in the hope of getting the rest. Here the same tap throws the notice away for this page, which is the opposite of what they are after.

The plan is to split the two intentions. The bar becomes a horizontal `LinearLayout` holding the notice text, which takes the spare width, and a small close mark at the end. A tap on the bar switches between the running line and the full text, and only the mark sets `closed`. I keep the field name `noticeBar` for the container, because the visibility calls in the click handler and in `dealResume` then go on hiding and showing the whole bar, mark included, without any change of their own.

I considered keeping a single view and using a long press for one of the two actions. That would need no container, but nothing on the bar would tell the reader that the gesture exists. A dialog with the full text is another route, yet it takes the reader out of the page for what is usually a couple of sentences. Unfolding in place needs nothing beyond the widgets this class already imports, so it stays small and self-contained.

Where the toggle listener sits deserves care. If I put it on the text view, the strip below the mark would belong to nobody once the text wraps to several lines, and in a page where the bar lies over other content a tap there would probably reach whatever is underneath. With the listener on the container, every point of the bar responds: the text view is not clickable itself, so its taps go to the container, while the mark has its own listener and takes its own taps. The mark also gets twice the horizontal padding of the text, which makes it easier to hit.

Switching the state means two settings that must move together. For the running line, the text view needs single-line mode and marquee ellipsizing, as it has now. For the whole text it needs single-line mode off and no ellipsizing. I want one small method that sets both and remembers the state, and the constructor should call it too, so the folded look is described once. The repeat limit and the selected state do not depend on folding and can be set once at construction. Horizontal `LinearLayout` children are baseline aligned by default, so the mark stays level with the first line when the text grows downwards.

Take a notice whose `Content` is "Closed on Monday" and "Open again on Tuesday" with a line break between them. Under the present code both parts run along one line, since single-line mode draws the break as a space, and one tap hides the bar. Under the new code it starts the same way; the first tap shows two lines, each on its own row if the width allows, the second tap brings back the running line, and a tap on the mark hides the bar.

The other input worth following is an empty `Content` with the `Title` "Early close today". The present line falls back to the title, and I keep that choice exactly. On a screen where this short title fits on one line, unfolding changes nothing the reader can see. That is harmless, and measuring the text just to disable the tap would not be worth the code. What does change for such a notice is that a stray tap no longer loses it.

Then there is coming back to the page. `dealResume` sets the text each time it shows the bar. If the reader had unfolded the notice and returns to the same text, I want it to stay unfolded, because that was their choice. If the text has changed in the meantime, the bar should fold again, otherwise a new and perhaps long notice would open at full height without being asked for. So I compare the coming text with the one in the view before setting it, and fold only when they differ. The text is still set on every showing, as today.

The skin method has to follow the split. The background belongs to the container, so that line can stay, but a `LinearLayout` has no text colour. The colour has to go to both the text and the mark, with the same values as now for the night and the day skin. The signature stays as it is: the watch-list page calls `changeSkin` itself, and several other pages construct the helper with an activity and a root view, so the constructor's parameters must not move either. The class comment says that tapping the bar closes it, which becomes false and needs rewording.

A test should build the helper on a plain `LinearLayout` root, show a notice with a line break in it, and click the bar. It should check that the bar is still visible and that the text view has no ellipsizing, then click again and expect marquee ellipsizing back. Clicking the mark must hide the bar, and a further `dealResume` should keep it hidden. Two more cases pin the return to the page: an unfolded notice stays unfolded when the same text is shown again, and folds when the text differs. A last check compares the text and mark colours after `changeSkin(true)` and `changeSkin(false)`.

@@ -21,8 +21,9 @@
 
 /**
  * Shows the running-text notice (holiday and market notices: the PaoMaDeng entry of the app
- * notices) at the top of a page when the notice names that page. Tapping the bar closes it
- * for this page.
+ * notices) at the top of a page when the notice names that page. The notice runs along one
+ * line; tapping the bar unfolds it to the whole text and folds it again. The close mark at
+ * the end of the bar closes it for this page.
  */
 public class HolidayNoticeHelper {
 
@@ -37,19 +38,40 @@
     /** A stock's price page, part of the market pages. */
     public static final int GG_PRICE_TYPE = AppNoticesHelper.PageType_Market;
 
-    private final TextView noticeBar;
+    private static final String CLOSE_MARK = "\u00D7";
+
+    /** Holds the notice text and, at its end, the close mark. */
+    private final LinearLayout noticeBar;
+    private final TextView noticeText;
+    private final TextView closeMark;
     private boolean closed;
+    /** True while the whole text is laid out, false while it runs along one line. */
+    private boolean expanded;
 
     public HolidayNoticeHelper(Activity activity, View rootView) {
-        noticeBar = new TextView(activity);
-        noticeBar.setSingleLine(true);
-        noticeBar.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        noticeBar.setMarqueeRepeatLimit(-1);
-        noticeBar.setSelected(true);
         int padding = DensityUtil.dip2px(activity, 8);
-        noticeBar.setPadding(padding, padding, padding, padding);
+        noticeText = new TextView(activity);
+        noticeText.setMarqueeRepeatLimit(-1);
+        noticeText.setSelected(true);
+        noticeText.setPadding(padding, padding, 0, padding);
+        setExpanded(false);
+        closeMark = new TextView(activity);
+        closeMark.setText(CLOSE_MARK);
+        closeMark.setPadding(padding * 2, padding, padding * 2, padding);
+        noticeBar = new LinearLayout(activity);
+        noticeBar.setOrientation(LinearLayout.HORIZONTAL);
+        noticeBar.addView(noticeText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        noticeBar.addView(closeMark, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         noticeBar.setVisibility(View.GONE);
+        // On the whole bar, so that no tap beside the text falls through to the page.
         noticeBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        closeMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closed = true;
@@ -61,6 +83,13 @@
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         changeSkin(BaseConfig.IS_NIGHT_SKIN);
+    }
+
+    /** Unfolds the notice to its whole text, or folds it to the running line. */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        noticeText.setSingleLine(!expanded);
+        noticeText.setEllipsize(expanded ? null : TextUtils.TruncateAt.MARQUEE);
     }
 
     /** Layouts that take a further child at the top; scroll views hold one child only. */
@@ -79,7 +108,12 @@
             noticeBar.setVisibility(View.GONE);
             return;
         }
-        noticeBar.setText(TextUtils.isEmpty(notice.Content) ? notice.Title : notice.Content);
+        CharSequence text = TextUtils.isEmpty(notice.Content) ? notice.Title : notice.Content;
+        if (!TextUtils.equals(text, noticeText.getText())) {
+            // Another notice than the one the reader unfolded: start with the running line.
+            setExpanded(false);
+        }
+        noticeText.setText(text);
         noticeBar.setVisibility(View.VISIBLE);
     }
 
@@ -97,6 +131,8 @@
 
     public void changeSkin(boolean nightSkin) {
         noticeBar.setBackgroundColor(nightSkin ? Color.parseColor("#33302A") : Color.parseColor("#FFF8E6"));
-        noticeBar.setTextColor(nightSkin ? Color.parseColor("#CCCCCC") : Color.parseColor("#FF8A00"));
+        int textColor = nightSkin ? Color.parseColor("#CCCCCC") : Color.parseColor("#FF8A00");
+        noticeText.setTextColor(textColor);
+        closeMark.setTextColor(textColor);
     }
 }
